The agreement dialog shown for the anonymous and device sign-up choices does not reliably link the terms of use and the privacy policy. When a link text appears more than once in the message, only its last mention is clickable. A translation with characters such as parentheses, dots or question marks can fail to match, or can crash the tap. Case-insensitive matching only works for plain ASCII letters, and an empty translation also crashes. Every mention of each link text should become a working link in any language, because users must be able to open both documents before they agree.

When the user picks the anonymous or device option, onOptionSelected builds a TextView for the agreement dialog. It wraps the localized sign_in_msg string in a SpannableStringBuilder and runs two loops over it, one for the terms of use and one for the privacy policy. Each loop compiles the localized link text with Pattern.compile and Pattern.CASE_INSENSITIVE. It creates a single span object before the loop and calls message.setSpan with that same object for every match that matcher.find() reports.

The main defect is the reuse of that one span object. A Spannable keeps at most one range per span object, so calling setSpan again with an object that is already attached does not add a second range. It moves the existing one. Take the message "Read the Terms of Use. By continuing you accept the terms of use and the Privacy Policy." The terms-of-use loop finds 9 to 21 and then 52 to 64. The termsOfUseSpan is first placed on 9..21 and then moved to 52..64, so the first mention is plain text and only the second is clickable. The loop looks as if it links every match, but it effectively links only the last one.

The second defect is that the link text is used as a regular expression. The string resources are translations, and nothing stops a translator from writing "Terms of Use (EULA)" or ending a phrase with a question mark. With "(EULA)" the parentheses become a group, so the pattern looks for "Terms of Use EULA" and never matches the literal parentheses in the message, and no link appears. An unbalanced parenthesis makes Pattern.compile throw a PatternSyntaxException inside onOptionSelected, so tapping the option fails outright. A dot or question mark silently changes what matches. The link text is meant literally, so it should be matched literally.

The third defect is the case flag. Pattern.CASE_INSENSITIVE on its own folds case only for US-ASCII letters. A message that writes "DATENSCHUTZERKLÄRUNG" in capitals does not match the link text "Datenschutzerklärung", because Ä and ä are not folded. For a screen that is plainly localized, the comparison needs Pattern.UNICODE_CASE as well.

The last defect is an empty link text. If a locale leaves terms_of_use or privacy_policy empty, the compiled empty pattern matches a zero-length string at every position. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length span with an IllegalArgumentException, so the dialog crashes instead of just showing the message without that link. That exception is another way for the tap to fail.

All four problems sit in the same ten or so lines, which are duplicated for the two link kinds. Instead of patching each loop twice, I want one private helper that takes the message builder, the plain message and the string resource id of the link text, and links every occurrence. The two loops then become two calls, and each rule lives in one place.

Inside the helper, the link text is read from resources and checked for emptiness first, returning without linking anything when it is empty. It is then compiled as Pattern.quote(linkText) with the flags CASE_INSENSITIVE | UNICODE_CASE. I keep those flags in a private static final constant next to the other fields, so the choice is named and documented once. Matching still runs on plainMessage rather than on the builder. As the existing comment notes, the builder was made from that same string, so offsets carry over directly, and I keep that explanation in the helper.

For the span objects, the helper makes a fresh span for every match through a second small private method that returns a TermsOfUseSpan when the id is R.string.terms_of_use and a PrivacyPolicySpan otherwise. I dispatch on the resource id with an if, not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The method returns Object because setSpan accepts any object, so I do not have to assume a common supertype of the two span classes beyond what the current code already relies on. Both span classes read the URL from accountService when tapped, so making several instances changes nothing about where they lead. They only hold the activity.

One alternative the code suggests is keeping the loops and just moving the span construction inside each while body. That fixes the moving-span bug but leaves the regex and case issues, and it keeps the duplication that let the bug appear twice. Another alternative is a manual indexOf search on lowercased strings. That would work for literal matching but brings back locale-sensitive lowercasing problems and can shift offsets when case mapping changes string length. Pattern.quote with UNICODE_CASE keeps the matcher's offsets tied to the original string, which is exactly what setSpan needs.

Edge cases: a quoted non-empty literal always matches at least one character, so once the empty check has passed, no zero-length span can reach setSpan. Overlapping mentions of the two link kinds, where one link text contains the other, would still get both spans, as they do today. I leave that unchanged because it is a separate question of which link should win. If a link text does not appear in the message, find() reports nothing and the message is shown unlinked, as before.

The comment above the old loops describes "compiled as a case-insensitive regular expression", which is no longer true. I rewrite it to say each mention gets its own link and keep its worked example. In the message "Accept the Terms of Use" with link text "terms of use", the match still runs from 11 to 23, since "Accept the " is eleven characters and the link text twelve. The header comment says the dialog's text links to the terms of use and the privacy policy. I sharpen it to say every mention is linked, because that is now the promise.

Nothing outside the dialog-building branch changes. The dialog guard on this.dialog, the SignUpChoiceListener on OK, the weak-reference dismiss listener, the static post methods and the public fields accountService and dialog that the span and listener classes use all stay as they are. No new imports are needed, because Pattern, Matcher, SpannableStringBuilder and Spanned are already imported.

A test should pin down four behaviours. A message with two mentions of the terms-of-use text ends up with two distinct spans at 9..21 and 52..64 in the example above. A link text containing "(" compiles and links the literal text. A capitalised non-ASCII mention matches its lowercase link text. An empty link text leaves the message without spans and throws nothing.

@@ -3,7 +3,8 @@
  * between a welcome screen, a sign-up form and a login form. When the service container is ready,
  * it stores a service cast to ThemeManager and shows the welcome fragment. That fragment reports
  * the user's pick through onOptionSelected. The anonymous and device picks first open an agreement
- * dialog whose text links to the terms of use and the privacy policy, and its OK button passes the
+ * dialog whose text links every mention of the terms of use and of the privacy policy, and its OK
+ * button passes the
  * pick to SignUpChoiceListener. The static post methods let helper objects queue a redirect or an
  * error message through runIfActive.
  */
@@ -46,6 +47,11 @@
         implements WelcomeFragment.WelcomeListener {
 
     public static final int NO_REQUEST = 0;
+    /**
+     * Link texts are translations, so letters are compared without case in every script, not only
+     * in US-ASCII.
+     */
+    private static final int LINK_PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
     /**
      * Stays null until onContainerReady runs.
      */
@@ -109,24 +115,11 @@
                             this.getResources().getString(R.string.sign_in_msg);
                     final SpannableStringBuilder message =
                             new SpannableStringBuilder(plainMessage);
-                    // The localized link text is compiled as a case-insensitive regular
-                    // expression. For example, with the message "Accept the Terms of Use" and the
-                    // pattern text "terms of use", the match runs from 11 to 23.
-                    Pattern pattern = Pattern.compile(this.getResources().getString(R.string.terms_of_use), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(plainMessage);
-                    TermsOfUseSpan termsOfUseSpan = new TermsOfUseSpan(this);
-                    while (matcher.find()) {
-                        message.setSpan(termsOfUseSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    pattern = Pattern.compile(this.getResources().getString(R.string.privacy_policy), Pattern.CASE_INSENSITIVE);
-                    // Matching runs on plainMessage, not on the builder. The builder was built
-                    // from that same string, so offsets found in one apply directly to the other.
-                    matcher = pattern.matcher(plainMessage);
-                    PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
-                    while (matcher.find()) {
-                        message.setSpan(privacyPolicySpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // Each mention of the terms of use and of the privacy policy gets its own
+                    // link. For example, with the message "Accept the Terms of Use" and the link
+                    // text "terms of use", the link runs from 11 to 23.
+                    linkEveryOccurrence(message, plainMessage, R.string.terms_of_use);
+                    linkEveryOccurrence(message, plainMessage, R.string.privacy_policy);
 
                     messageView.setText(message);
                     // Without LinkMovementMethod the clickable spans would not react to taps, and
@@ -162,6 +155,41 @@
     }
 
     /**
+     * Marks every occurrence of the localized link text in the message with its own clickable
+     * span. The link text is matched literally, so parentheses, dots or question marks in a
+     * translation keep their plain meaning and cannot break the pattern. A fresh span is made for
+     * each match, because setting one span object again only moves it and would leave every
+     * occurrence but the last without a link. An empty link text links nothing, since a
+     * zero-length exclusive span is rejected.
+     */
+    private void linkEveryOccurrence(final SpannableStringBuilder message,
+                                     final String plainMessage,
+                                     final int linkTextId) {
+        final String linkText = this.getResources().getString(linkTextId);
+        if (linkText.isEmpty()) {
+            return;
+        }
+        final Pattern pattern = Pattern.compile(Pattern.quote(linkText), LINK_PATTERN_FLAGS);
+        // Matching runs on plainMessage, not on the builder. The builder was built from that same
+        // string, so offsets found in one apply directly to the other.
+        final Matcher matcher = pattern.matcher(plainMessage);
+        while (matcher.find()) {
+            message.setSpan(newLinkSpan(linkTextId), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds the span that opens the document named by the given link text resource.
+     */
+    private Object newLinkSpan(final int linkTextId) {
+        if (linkTextId == R.string.terms_of_use) {
+            return new TermsOfUseSpan(this);
+        }
+        return new PrivacyPolicySpan(this);
+    }
+
+    /**
      * These are static and take the activity as an argument, so helper objects can call them with
      * the activity they hold.
      */
